The version popup shows the app's version code and version name, but a user asked for them has to retype both by hand. Let a long press on either one put both on the clipboard and confirm it, so support gets exact values.

The popup fills two labels, one with "版本代码: " plus the version code and one with "版本名称: " plus the version name. After that, nothing in showVersionInfo makes them do anything. These are the values someone has to quote when asking for help, yet the code offers no way to take them out of the screen. The version code in particular is easy to mistype.

I attach one long-click listener to both labels. I prefer a long press to a plain tap because a copy replaces whatever is on the user's clipboard, and a stray touch should not do that. I also considered making the labels selectable, but selecting inside a popup window is fiddly and takes one pass per label, whereas the two values are only useful together. So either label copies the same text: both lines joined by a newline. I build it from the labels' own text, so what is copied always matches what is displayed and the prefixes are not written a second time.

Suppose the version code is 12 and the version name is 1.2. Today the popup shows "版本代码: 12" and "版本名称: 1.2", and holding either one copies nothing through this code. Afterwards, holding either one puts "版本代码: 12", a line break and "版本名称: 1.2" on the clipboard, and a toast says "版本信息已复制". The texts on the labels stay the same.

The listener returns true, so the press counts as handled. The text is captured when the popup is built, which is safe because the version cannot change while it is open. ClipboardManager and ClipData come from android.content and need API level 11, so the app's minimum level still has to be checked. A test should long-press each label in turn and check that the clipboard holds both lines in that order, and that opening the popup alone leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.dalbevex.broker.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -125,6 +127,22 @@
 		TextView tvCurVersionName = (TextView) contentView.findViewById(R.id.tv_cur_version_name);
 		tvCurVersionCode.setText("版本代码: " + BrokerApplication.getVersionCode());
 		tvCurVersionName.setText("版本名称: " + BrokerApplication.getVersionName());
+
+		// A long press on either version line copies both lines, so they can be pasted elsewhere.
+		final String versionInfo = tvCurVersionCode.getText() + "\n" + tvCurVersionName.getText();
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+				UiHelper.showToast(getApplicationContext(), "版本信息已复制");
+				return true;
+			}
+		};
+		tvCurVersionCode.setOnLongClickListener(copyListener);
+		tvCurVersionName.setOnLongClickListener(copyListener);
+
 		EditText edtVersionHistory = (EditText) contentView.findViewById(R.id.edt_version_history);
 		edtVersionHistory.setText(getVersionHistory());
 
